The company search and company card checks spell out every expected cell as a quoted string, repeating by hand the naming scheme that the row builder already owns. State the expected cells by position instead, so the mapping reads clearly and the scheme lives in one place. Every existing check must stay.

The header says `cells()` builds rows whose values name their own positions, yet both long assertions write those values out again as literals. The search row lists sixteen strings from "v0" to "v22" and the card lists ten from "v1" to "v81". The only information in each literal is its index; the prefix and quotes are noise, and they tie the assertions to the builder's format. If that format changes, both lists have to be retyped by hand.

I want the expected side to be read out of the very row that is handed to the parser. A small helper, `pick`, takes the row and a series of indices and returns those cells in that order. A variant that rebuilds "v" plus the index would be just as short at the call site, but it would keep a second copy of the naming scheme. The getter lists stay as they are, because the order of the getters is the real mapping under test.

For the search row, `item.getScore()` is the ninth getter. Today its expected value is the literal "v11"; with `pick(row, ...)` the ninth index is 11, which yields "v11" from the row. For the card, the last getter, `getWeightControlNum()`, is compared with "v81" today and with the cell at index 81 afterwards, the same string. A parser that reads a neighbouring cell therefore still fails with a mismatch that shows both cell names. List equality compares elements, so returning an `ArrayList` in place of `Arrays.asList` makes no difference.

Reading from the row means that a cell overwritten with a flag would come back as the flag. The comment above the search assertion already says which indices are left out, and I keep exactly those out; the card indices are likewise the ones in use now. An index beyond the row's end throws from `get`, which points at a mistake in the test itself. The header comment speaks of each expected "vN" in an assertion, which would no longer be true, so it has to describe the indices instead. The two assertions exercise the helper directly, so I see no need for a separate test of it.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-built replies to the parseResponse methods of five request classes and checks the
  * beans they return, with no network involved. reply() wraps key/value pairs in a success
- * envelope. cells() builds rows whose values name their own positions, so each expected "vN" in an
- * assertion says which cell a getter is expected to read.
+ * envelope. cells() builds rows whose values name their own positions, and the indices given to
+ * pick() in an assertion say which cell each getter is expected to read.
  */
 package com.galbenia.company.base;
 
@@ -50,6 +50,18 @@
             row.add("v" + i);
         }
         return row;
+    }
+
+    /**
+     * Picks cells out of a row in the order given: pick(cells(3), 2, 0) gives ["v2", "v0"]. It
+     * states the expected side of an assertion, one index per getter.
+     */
+    private static List<String> pick(List<String> row, int... indices) {
+        List<String> picked = new ArrayList<>();
+        for (int index : indices) {
+            picked.add(row.get(index));
+        }
+        return picked;
     }
 
     /**
@@ -107,7 +119,7 @@
         CompanyListBean.CompanyItem item = list.getList().get(0);
         // Indices 8 to 10, 13 to 15 and 17 are absent here because no text getter is expected to
         // return them.
-        assertEquals(Arrays.asList("v0", "v1", "v2", "v3", "v4", "v5", "v6", "v7", "v11", "v12", "v16", "v18", "v19", "v20", "v21", "v22"),
+        assertEquals(pick(row, 0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 16, 18, 19, 20, 21, 22),
                 Arrays.asList(item.getId(), item.getName(), item.getCity(), item.getProvince(), item.getRecordYear(),
                         item.getNewTime(), item.getAddTime(), item.getRecordNum(), item.getScore(), item.getColorLevel(),
                         item.getYear(), item.getMessage(), item.getCreditLevelColor(), item.getLevelId(),
@@ -122,7 +134,7 @@
         card.set(19, "1");
         CompanyDetailBean company = new CompanyDetailApi("-1", "1001", "0", "0", "")
                 .parseResponse(reply("L", card));
-        assertEquals(Arrays.asList("v1", "v3", "v5", "v21", "v22", "v36", "v37", "v50", "v79", "v81"),
+        assertEquals(pick(card, 1, 3, 5, 21, 22, 36, 37, 50, 79, 81),
                 Arrays.asList(company.getName(), company.getCreditCode(), company.getLegal(), company.getScore(),
                         company.getColorLevel(), company.getFeedbackNum(), company.getSecurityControlNum(),
                         company.getRectifyNum(), company.getOtherLawNum(), company.getWeightControlNum()));
